The big door item's tooltip names the frame material by the frame block's item name. Once that name is resolved, nothing shows which block id is actually stored on the stack. That makes it hard to tell apart modded blocks with the same display name, or to check what a crafted or spawned door really carries. When advanced tooltips are on (F3+H), the tooltip should also show the stored frame id on its own dim line, as vanilla does for item ids. When the id could not be resolved and already appears as raw text, it should not be shown a second time.

Today appendHoverText reads the frame id from the stack through BigDoorFrameMaterial and passes it to frameName. frameName turns it into a single Component. If Identifier.parse succeeds and BuiltInRegistries.BLOCK contains the id, the result is the translatable description of the block's item. In every other case it is Component.literal(frameId). The caller wraps that in the frame tooltip line and never looks at the TooltipFlag it receives. A door whose frame resolves to a translated name therefore shows only the localized name. The underlying id is gone from the tooltip even in advanced mode, where a player expects to see registry ids.

To add an advanced-only id line, the caller has to know whether the name was resolved or fell back to raw text. If the fallback is used and the id line is also printed, the same string appears twice. frameName currently folds both outcomes into one Component, so the caller cannot tell them apart. I rename it to resolvedFrameName and have it return null when it cannot resolve the id. appendHoverText then builds the literal fallback itself and knows which case it is in. This keeps the caller's existing behaviour intact: the frame line gets the same Component as before in both cases. It is a private method, so renaming it and changing its contract affects nothing outside this class.

I considered appending the id in parentheses inside the existing frame line instead of adding a second line. That would change the text of the translated line and depend on how the translation key formats its argument. A separate line in ChatFormatting.DARK_GRAY follows the vanilla convention for advanced item ids and leaves the existing line untouched. I also considered showing the parsed Identifier's full form. I show the stored frameId instead, because the point is to reveal what the stack actually carries, and normalising it would hide a missing namespace.

The null return needs a @Nullable annotation. The file already uses org.jetbrains.annotations.NotNull, so I import Nullable from the same package. The Javadoc on the helper describes the old "falls through to the literal id text" behaviour, which stops being true inside the helper. I rewrite it to say the helper returns null and that the caller supplies the literal fallback, while keeping the note about the IllegalArgumentException from Identifier.parse. The class header comment describes what the tooltip shows, so it gains a sentence about the advanced line.

Take a stored id of minecraft:oak_planks. Under the present lines the tooltip gets the frame line with the oak planks item name, whatever the flag. Under the new lines normal tooltips are identical. With advanced tooltips the frame line is followed by a dark gray line reading minecraft:oak_planks. Now take a malformed id such as "Bad Id!". Identifier.parse throws, the helper returns null, and the frame line shows the literal "Bad Id!" exactly as today. No second line follows, even in advanced mode, because the raw text is already visible. An id that parses but is not registered behaves the same way.

Edge cases are few. An id without a namespace, such as oak_planks, probably resolves through Identifier.parse's default namespace. The advanced line then shows oak_planks as stored, which is the intended honesty about the data. The non-advanced path produces exactly the same single line as before, with the same style, so existing players see no change. The items constructed in the item registry for the carriage and medieval doors use the unchanged constructor and pick up the behaviour automatically.

A test should pin down several things. A stack with a registered frame gives one line with a normal flag and two lines with an advanced flag, the second being the literal stored id. A stack with an unparseable or unregistered id gives exactly one line under both flags. The first line's content must match the current output in every case.

@@ -1,7 +1,9 @@
 /*
  * Adds a frame material line under the inherited tooltip of the big door item. The frame id comes
  * from the frame state read off the stack. It is shown as the frame block's item name when the id
- * names a registered block, and as the raw id text otherwise.
+ * names a registered block, and as the raw id text otherwise. With advanced tooltips on, a resolved
+ * name is followed by a dim line holding the stored frame id, so the actual block can be told apart
+ * from others sharing the same display name.
  */
 package dev.callazo.malisisdoorsreborn.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BigDoorBlockItem extends TooltipBlockItem {
     public BigDoorBlockItem(Supplier<? extends Block> block, Item.Properties props, String tooltipKey) {
@@ -38,16 +41,24 @@
     ) {
         super.appendHoverText(stack, context, tooltipDisplay, consumer, flag);
         String frameId = BigDoorFrameMaterial.frameIdFromState(BigDoorFrameMaterial.frameStateFromStack(stack));
-        TooltipHelper.add(consumer, Component.translatable("tooltip.malisisdoorsreborn.big_door.frame", frameName(frameId))
+        Component resolved = resolvedFrameName(frameId);
+        Component name = resolved != null ? resolved : Component.literal(frameId);
+        TooltipHelper.add(consumer, Component.translatable("tooltip.malisisdoorsreborn.big_door.frame", name)
             .withStyle(ChatFormatting.WHITE));
+        // The raw id already shows when the name could not be resolved, so only add it for resolved names.
+        if (flag.isAdvanced() && resolved != null) {
+            TooltipHelper.add(consumer, Component.literal(frameId).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
-     * A malformed id makes Identifier.parse throw IllegalArgumentException. That case and an
-     * unregistered id both fall through to the literal id text, so bad frame data still produces a
-     * tooltip line instead of an exception.
+     * Returns the frame block's item name, or null when the id cannot be resolved. A malformed id
+     * makes Identifier.parse throw IllegalArgumentException. That case and an unregistered id both
+     * give null, and the caller falls back to the literal id text, so bad frame data still produces
+     * a tooltip line instead of an exception.
      */
-    private static Component frameName(String frameId) {
+    @Nullable
+    private static Component resolvedFrameName(String frameId) {
         try {
             Identifier id = Identifier.parse(frameId);
             if (BuiltInRegistries.BLOCK.containsKey(id)) {
@@ -57,6 +68,6 @@
         }
         catch (IllegalArgumentException ignored) {
         }
-        return Component.literal(frameId);
+        return null;
     }
 }
